The terrain interpolator samples density on a fixed grid: every 4 blocks horizontally and every 8 blocks vertically. These sizes are private constants, so a generator that needs finer vertical detail (for overhangs or caves) or a coarser, cheaper grid has to copy the whole interpolation routine. Subclasses should be able to choose their own horizontal and vertical cell sizes, with today's 4 and 8 staying the default. Chunks made with the defaults must come out exactly as they do now. Sizes that cannot form a proper grid should fail with a clear error rather than an index exception.

Today `generateTerrain` builds a grid of density samples. There are `POINTS_XZ` points along each horizontal axis, `16 / CELL_XZ + 1` with `CELL_XZ` fixed at 4, and `pointsY` points vertically, `(maxY - minY) / CELL_Y + 2` with `CELL_Y` fixed at 8. For every block it then finds the enclosing cell and sums the eight corners, each weighted by its nearness. The interpolation itself is general. Only the two constants, and the `POINTS_XZ` constant derived from them, tie it to one resolution. Because they are `private static final`, a subclass cannot change them.

I want each subclass to be able to state its cell size. The natural hook in an abstract class like this is a pair of protected, overridable methods, `getCellSizeXZ()` and `getCellSizeY()`, returning the current 4 and 8. I keep those values as `DEFAULT_CELL_XZ` and `DEFAULT_CELL_Y`. A constructor parameter would also work, but it would change the constructor signature that subclasses already call. The methods are read once at the top of `generateTerrain` into locals. Every later use of the old constants switches to those locals: the grid size, the sample coordinates, the cell index and fraction per block, and the grid index in the corner sum. `POINTS_XZ` can no longer be a constant, so it becomes a local `pointsXZ` computed from the chosen horizontal size.

Now the bounds. Vertically, the existing formula already copes with any positive size. The highest block has offset `maxY - minY` and lands in cell `(maxY - minY) / cellY`. The `+ 2` supplies both that cell's lower point and the point above it, whether or not the height divides evenly. Horizontally it is different. I could make any size fit with a ceiling-style count, but then a size like 5 anchors each chunk's lattice at its own corner. A chunk would sample at offsets 0, 5, 10, 15 and 20, while its neighbour starts again at world x 16. The interpolated field would be continuous but built on lattices that do not line up across chunk borders. Requiring the horizontal size to divide 16 keeps the lattice aligned to the world, as it is today. Then `16 / cellXZ + 1` stays exact. So I reject horizontal sizes that are not positive or do not divide 16, and vertical sizes that are not positive. I throw an `IllegalStateException` naming both values. Without this check, a horizontal size of 5 would give `pointsXZ` = 16 / 5 + 1 = 4. Block x = 15 would then sit in cell 3 and read point 4, which is past the end of the grid, so it would fail with an index exception deep in the loop. A size of 0 would divide by zero.

For the defaults the arithmetic is the same expressions with the same values. `pointsXZ` is 16 / 4 + 1 = 5, as before, and every sample coordinate, fraction and corner weight is computed in the same order. Existing worlds therefore get bit-identical density for new chunks, and there are no seams against chunks already saved. Take minY 0 and maxY 255. Today there are 5 × 5 × (255 / 8 + 2) = 5 × 5 × 33 samples. With the defaults after the change the count is the same, and block y = 100 still uses j = 12 and fy = 0.5.

Now a subclass that overrides `getCellSizeY()` to return 4. It gets 255 / 4 + 2 = 65 vertical points. Block y = 100 then uses j = 25 and fy = 0.0, so it takes its density straight from a sampled point. Under the default grid the same block is interpolated halfway between two samples. A subclass returning 16 horizontally gets 2 points per axis. One returning 3 gets the exception on the first chunk it generates.

The class comment should mention that cell size is now adjustable. The `Trilinear` comment stays true. The per-chunk seeding of `rand` is untouched.

A test should generate a chunk with a stub `DensityGenerator` through the default sizes and compare each density to a reference computed with the old constants. It should also check that a subclass with vertical size 4 hits exactly the sampled value at block offsets divisible by 4. A horizontal size of 3 and a vertical size of 0 should both throw `IllegalStateException` before any block is set.

Callers of `generateTerrain`, `getBlockAt` and `getDensityGenerator` see no change in signature. The new methods are protected and have defaults, so existing subclasses compile and behave as before.

@@ -10,12 +10,12 @@
 
 /**
  * Samples the density on a coarse grid over the chunk, interpolates it for every block and lets
- * the subclass pick the block from it.
+ * the subclass pick the block from it. Subclasses may change the size of a grid cell by overriding
+ * {@link #getCellSizeXZ()} and {@link #getCellSizeY()}.
  */
 public abstract class TerrainGeneratorLerp {
-	private static final int CELL_XZ = 4;
-	private static final int CELL_Y = 8;
-	private static final int POINTS_XZ = 16 / CELL_XZ + 1;
+	private static final int DEFAULT_CELL_XZ = 4;
+	private static final int DEFAULT_CELL_Y = 8;
 
 	@NotNull
 	protected final World world;
@@ -31,32 +31,39 @@
 		this.rand.setSeed(this.world.getRandomSeed() + chunk.pos.x * 987234911L + chunk.pos.z * 341873128712L);
 		int minY = this.world.getWorldType().getMinY(this.world);
 		int maxY = this.world.getWorldType().getMaxY(this.world);
-		int pointsY = (maxY - minY) / CELL_Y + 2;
+		int cellXZ = this.getCellSizeXZ();
+		int cellY = this.getCellSizeY();
+		// The horizontal cell has to divide the chunk, so the grid lines up with the neighbouring chunks.
+		if (cellXZ <= 0 || 16 % cellXZ != 0 || cellY <= 0) {
+			throw new IllegalStateException("Invalid cell size " + cellXZ + " x " + cellY + ": horizontal size must divide 16, vertical size must be positive");
+		}
+		int pointsXZ = 16 / cellXZ + 1;
+		int pointsY = (maxY - minY) / cellY + 2;
 
 		DensityGenerator densityGenerator = this.getDensityGenerator();
-		double[] grid = new double[POINTS_XZ * POINTS_XZ * pointsY];
-		for (int i = 0; i < POINTS_XZ; i++) {
-			for (int k = 0; k < POINTS_XZ; k++) {
+		double[] grid = new double[pointsXZ * pointsXZ * pointsY];
+		for (int i = 0; i < pointsXZ; i++) {
+			for (int k = 0; k < pointsXZ; k++) {
 				for (int j = 0; j < pointsY; j++) {
-					grid[(i * POINTS_XZ + k) * pointsY + j] = densityGenerator.getDensity(chunk.pos.x * 16 + i * CELL_XZ, minY + j * CELL_Y, chunk.pos.z * 16 + k * CELL_XZ);
+					grid[(i * pointsXZ + k) * pointsY + j] = densityGenerator.getDensity(chunk.pos.x * 16 + i * cellXZ, minY + j * cellY, chunk.pos.z * 16 + k * cellXZ);
 				}
 			}
 		}
 
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				int i = x / CELL_XZ, k = z / CELL_XZ;
-				double fx = (x % CELL_XZ) / (double) CELL_XZ;
-				double fz = (z % CELL_XZ) / (double) CELL_XZ;
+				int i = x / cellXZ, k = z / cellXZ;
+				double fx = (x % cellXZ) / (double) cellXZ;
+				double fz = (z % cellXZ) / (double) cellXZ;
 				for (int y = minY; y <= maxY; y++) {
-					int j = (y - minY) / CELL_Y;
-					double fy = ((y - minY) % CELL_Y) / (double) CELL_Y;
+					int j = (y - minY) / cellY;
+					double fy = ((y - minY) % cellY) / (double) cellY;
 					// Trilinear: each of the cell's eight corners weighted by its nearness.
 					double density = 0.0;
 					for (int corner = 0; corner < 8; corner++) {
 						int ci = corner & 1, cj = (corner >> 1) & 1, ck = corner >> 2;
 						double weight = (ci == 1 ? fx : 1 - fx) * (cj == 1 ? fy : 1 - fy) * (ck == 1 ? fz : 1 - fz);
-						density += weight * grid[((i + ci) * POINTS_XZ + k + ck) * pointsY + j + cj];
+						density += weight * grid[((i + ci) * pointsXZ + k + ck) * pointsY + j + cj];
 					}
 					result.setBlock(x, y, z, this.getBlockAt(chunk, x, y, z, density));
 				}
@@ -66,5 +73,22 @@
 
 	protected abstract int getBlockAt(@NotNull Chunk chunk, int x, int y, int z, double density);
 
+	/**
+	 * Horizontal edge length of a density grid cell, in blocks. Must be positive and divide 16,
+	 * so that the grid of one chunk lines up with its neighbours. Smaller cells follow the density
+	 * more closely but sample it more often.
+	 */
+	protected int getCellSizeXZ() {
+		return DEFAULT_CELL_XZ;
+	}
+
+	/**
+	 * Vertical edge length of a density grid cell, in blocks. Must be positive; it need not divide
+	 * the world height, the grid always reaches one point past the top block.
+	 */
+	protected int getCellSizeY() {
+		return DEFAULT_CELL_Y;
+	}
+
 	public abstract @NotNull DensityGenerator getDensityGenerator();
 }
